When the partner stats response is missing a field, callers only find out through an unexplained NullPointerException. It fires when they unbox a null Integer from the stat block or a winnings entry, or iterate a missing winnings list. The error never says which JSON key was absent, and for a winnings entry it doesn't say which month. Callers need a way to read these values that fails with a clear message naming the missing key. The existing getters must keep returning null exactly as they do today.

Gson fills this model from the "stat" and "winnings" keys. Every field is a boxed Integer, a String, or a list, and any key missing from the JSON stays null. The comments already say so: unboxing a null getter result throws NullPointerException, and callers must check winnings before iterating. So every caller has to write its own null checks. A caller that forgets gets an NPE far from the parsing step, and the NPE doesn't say which key was missing.

The model really does allow this failure. Take {"stat":{"current_points":120}}. getCurrentCoupons() returns null, and int coupons = stat.getCurrentCoupons() throws a NullPointerException. The exception says nothing about "current_coupons". If the whole "stat" object is absent, getStat() returns null and the failure moves one call further away. With a winnings entry the problem is worse: several entries share the same keys, so even a good stack trace doesn't show which month's "prize_amount" was missing.

I don't want to change the existing getters. Code elsewhere probably relies on a null return to mean "not supplied", and turning that into an exception would break it. Defaulting to 0 is also wrong here. A coupon count or point balance of 0 is a real value, and silently reporting it would hide a bad response instead of exposing it. So I'll add separate accessors that callers can choose when a value must be present. Each one throws IllegalStateException whose message names the JSON key. IllegalStateException fits because the problem is the content of the parsed response, not an argument the caller passed.

At the top level there will be requireStat and requireWinnings. They return the same objects as getStat and getWinnings, but throw "Response has no \"stat\" object" or "Response has no \"winnings\" array" when the key was absent. The comment on winnings draws a line I need to keep: an empty JSON array gives an empty list, not null. requireWinnings must only throw for a real null, so {"winnings":[]} still returns an empty list.

For the numeric fields I'll use one private static helper in the outer class, requireValue. It takes the value, a short description of where the value lives, and the key, and it builds the message "Response <owner> has no \"<key>\" value". It has to live in the outer class because Stat and Winning are non-static inner classes, which cannot declare static members before Java 16. Both inner classes can still call a private static method of their enclosing class. The Stat accessors return int, not Integer. A caller that gets a value back can never meet a null, and unboxing inside the accessor is safe because the helper has already rejected null.

For Winning the owner text includes the month, "winnings entry for month 2024-03", so the message points at the exact entry. If month itself is null, I use "winnings entry without a month" rather than printing the literal "null". I'm adding accessors only for coupons and prize_amount. formattedPrizeAmount and month are Strings, and callers don't unbox them, so they don't have the NPE problem. I'm also leaving alone the Integer/String mismatch with WspInfoResponse for "total_points_per_coupon", because that is a separate modelling question.

On the examples: with {"stat":{"current_points":120}}, requireCurrentPoints() returns 120, and requireCurrentCoupons() throws IllegalStateException("Response stat has no \"current_coupons\" value"). Today getCurrentCoupons() returns null, and that stays true after the change. With {"winnings":[{"month":"2024-03","coupons":2}]}, requirePrizeAmount() on that entry throws "Response winnings entry for month 2024-03 has no \"prize_amount\" value". Gson ignores methods, so neither deserialization nor any serialized form changes. The existing comments about null getters stay accurate.

Tests should check four things. Each require accessor returns the value when it is present. Each one throws IllegalStateException with the key in the message when the value is absent. requireWinnings returns an empty list for an empty array. The month text, or the "without a month" wording, appears in Winning messages.

@@ -28,6 +28,16 @@
         return stat;
     }
 
+    /**
+     * Like getStat, but throws IllegalStateException naming the "stat" key when it was absent.
+     */
+    public Stat requireStat() {
+        if (stat == null) {
+            throw new IllegalStateException("Response has no \"stat\" object");
+        }
+        return stat;
+    }
+
     public void setStat(Stat stat) {
         this.stat = stat;
     }
@@ -36,6 +46,24 @@
         return winnings;
     }
 
+    /**
+     * Like getWinnings, but throws IllegalStateException naming the "winnings" key when it was
+     * absent. An empty JSON array still gives an empty list.
+     */
+    public ArrayList<Winning> requireWinnings() {
+        if (winnings == null) {
+            throw new IllegalStateException("Response has no \"winnings\" array");
+        }
+        return winnings;
+    }
+
+    private static Integer requireValue(Integer value, String owner, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Response " + owner + " has no \"" + key + "\" value");
+        }
+        return value;
+    }
+
     public void setWinnings(ArrayList<Winning> winnings) {
         this.winnings = winnings;
     }
@@ -84,6 +112,21 @@
             return prizeAmount;
         }
 
+        /**
+         * These throw IllegalStateException naming the missing key and this entry's month.
+         */
+        public int requireCoupons() {
+            return requireValue(coupons, describe(), "coupons");
+        }
+
+        public int requirePrizeAmount() {
+            return requireValue(prizeAmount, describe(), "prize_amount");
+        }
+
+        private String describe() {
+            return month == null ? "winnings entry without a month" : "winnings entry for month " + month;
+        }
+
         public void setPrizeAmount(Integer prizeAmount) {
             this.prizeAmount = prizeAmount;
         }
@@ -156,6 +199,25 @@
             this.totalPointsPerCoupon = totalPointsPerCoupon;
         }
 
+        /**
+         * These throw IllegalStateException naming the missing key instead of an unboxing NPE.
+         */
+        public int requireCurrentPoints() {
+            return requireValue(currentPoints, "stat", "current_points");
+        }
+
+        public int requireCurrentCoupons() {
+            return requireValue(currentCoupons, "stat", "current_coupons");
+        }
+
+        public int requirePointsPendingConfirmation() {
+            return requireValue(pointsPendingConfirmation, "stat", "points_pending_confirmation");
+        }
+
+        public int requireTotalPointsPerCoupon() {
+            return requireValue(totalPointsPerCoupon, "stat", "total_points_per_coupon");
+        }
+
     }
 
 }
